The consumables screen puts up a progress dialog and asks the robot for its data, but the dialog only goes away when the answer or a failure arrives. If neither comes, the user waits indefinitely. The screen should stop waiting after fifteen seconds and show the existing failure message, while a later answer still fills the list. Coming back to the screen with no data received and no query running should ask again. A consumables change message should also end the wait, since it brings the data. A failure reported once the wait is over should stay silent.

At the end of initView the screen calls showDialog and then presenter.queryConsumabCmd21015 with sn. From there it depends on something else happening. The comment above those calls says so: the dialog stays up until a "device_Consumable" event or a failure callback hides it. Nothing in these lines puts a limit on that wait.

The two exits do not cover every outcome. The data comes as an EventBus message and not as a return value, so accepting the query and getting the answer are probably separate steps. A robot that is switched off, or a reply that gets lost, can then produce neither an event nor a call to queryConsumabFailure. The dialog stays up, and the screen never tells the user that anything is wrong.

Take a query for sn "A1" where no event and no failure ever arrive. Under the present lines the dialog is up after fifteen seconds and is still up after a minute, with no message. Under the new lines a delayed task runs after 15000 milliseconds, the dialog is hidden, and the toast with pc_lds_query_consumab_failure appears. It is the same text a reported failure gives today, so no new string is needed.

I want the time limit in the screen itself and not in the presenter. The screen owns the dialog and receives the events, so it is the only place here that knows both when the wait starts and when it ends. The presenter sends the query, but in these lines it has no part in receiving the event. A timer there would need to be told about every arrival.

The mechanism is a Handler on the main looper with a single Runnable kept in a field. The field matters because removeCallbacks has to be given the same object that postDelayed received, and a fresh method reference at each call would not reliably match. The Runnable simply points at queryConsumabFailure, so running out of time and a reported failure end in one place and cannot drift apart.

Order matters when the query is sent. I queue the timeout before calling the presenter, because the presenter may report a failure from inside that very call, for instance when there is no network. If the timeout were queued afterwards, such an immediate failure would clear nothing, and the task would still be left to fire later. With this order the failure removes it.

A boolean, waitingForData, records whether a query is outstanding. It turns true when the query goes out and false when data arrives, a failure is reported or the time runs out. I prefer that to asking the dialog whether it is showing, since the lines here only use showDialog and hideDialog, and the base class would probably need another method to answer the question.

The flag also solves a problem the limit would otherwise create. After the screen has given up at fifteen seconds, the real failure callback might still come in at twenty, and the user would see the same toast twice. So queryConsumabFailure returns at once when nothing is being waited for. The same check silences a failure that arrives after data has already been received, which is a change from today, but a message about a failed query next to a filled list is only confusing.

The "device_ConsumableChage" event needs attention too. Its case stores msg.getData() in dataStr, parses it and hands the result to presenter.dataParse, yet it leaves the dialog alone. Suppose it arrives two seconds after the query and no answer follows. Today the new rows sit behind a dialog that never closes. With only a time limit added, the dialog would close at fifteen seconds and announce a failure over good data. With the new lines the event ends the wait at two seconds and no toast follows.

A late answer has to stay welcome. The "device_Consumable" case does not check the flag before it uses the data, so an event that arrives after twenty seconds still sets dataStr and carries on with the parsing. The limit therefore decides only how long the dialog blocks the user, not whether an answer counts. That makes the choice of fifteen seconds less delicate, though the figure is my judgement and worth checking against how slowly a real robot replies.

Giving up leaves an empty screen, so there should be a way to ask again. A retry button would be the obvious control, but it probably means new text and layout work outside this class. Returning to the screen is a natural moment instead, and onRestart fits it: it runs when the activity comes back after being stopped, and not at first creation, so the query from initView is not doubled. It asks again only if no wait is running and dataStr is still null.

The null check on dataStr is deliberate. Once any event has set it, later change events refresh the screen, and sending a query each time the user comes back from the details screen would flash the dialog for nothing. If the user leaves while a query is outstanding and returns within the limit, the flag is still true and no second query goes out. One imperfect case remains: a very late failure from a first query can end the wait of a second one early, but any data that follows is still taken.

Destruction needs care as well. If the user leaves before fifteen seconds have passed, the queued task would keep the activity alive and then touch its dialog and show a toast over some other screen. Removing the callback in onDestroy, next to the existing unregister call, prevents that. ConsumabAndMaintainActivity_ extends this class and its onDestroy calls super.onDestroy, so the cleanup reaches the class that actually runs, and initView keeps its name and signature for it.

A test should advance the main looper and pin down several things. With no reply, the dialog is up just before 15000 milliseconds and hidden with one toast after it. An event of either kind before that leaves no toast behind, and a failure after the limit adds none. A restart without data sends exactly one further query, while a restart during a wait or after data sends none. Destroying the screen early must leave nothing queued.

@@ -4,9 +4,14 @@
  * presenter to query consumables for sn. Results arrive as EventBus messages on the main thread.
  * The presenter turns each message's data into entities, which replace the list's contents, and
  * the raw string is kept in dataStr. Tapping a row opens ConsumabDetailsActivity with that entity,
- * dataStr and sn. A failed query only hides the dialog and shows a toast.
+ * dataStr and sn. A failed query only hides the dialog and shows a toast, and a query that is not
+ * answered within QUERY_TIMEOUT_MS ends the same way. Returning to the screen while it has not
+ * received any data yet sends the query again.
  */
 package com.norvato.robot.activity.robot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +63,21 @@
      */
     private String dataStr;
     private ConsumabAdapter adapter;
+    /**
+     * How long a query may go unanswered before the screen stops waiting and reports a failure, in
+     * milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a query until data arrives, the query fails or the time runs out. The
+     * progress dialog is meant to be up for the same stretch.
+     */
+    private boolean waitingForData;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed object, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private final Runnable queryTimeout = this::queryConsumabFailure;
 
     @AfterViews
     void initView() {
@@ -77,15 +97,48 @@
                                   .extra("dataStr", dataStr)
                                   .extra("sn", sn)
                                   .start());
-        // The dialog stays up until a "device_Consumable" event or a failure callback hides it.
+        startConsumabQuery();
+    }
+
+    /**
+     * Asks again when the user returns to a screen that has not received any data. Once data has
+     * arrived, change events keep the list up to date, so nothing is sent then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForData && dataStr == null) {
+            startConsumabQuery();
+        }
+    }
+
+    /**
+     * Shows the dialog and sends the query. The dialog stays up until data arrives, the query fails
+     * or QUERY_TIMEOUT_MS has passed.
+     */
+    private void startConsumabQuery() {
+        waitingForData = true;
         showDialog();
+        // Queued before the query is sent, so a failure reported during that call also clears it.
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         presenter.queryConsumabCmd21015(sn);
+    }
+
+    /**
+     * Ends the wait, whatever the outcome. Data that arrives later is still shown.
+     */
+    private void stopWaitingForData() {
+        waitingForData = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        hideDialog();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would otherwise show its toast after the screen is gone.
+        timeoutHandler.removeCallbacks(queryTimeout);
         EventBusUtils.unregister(this);
     }
     @Override
@@ -99,17 +152,22 @@
 
     @Override
     public void queryConsumabFailure() {
-        hideDialog();
+        // Also runs when the time is up. A failure reported after the wait has ended is old news:
+        // the user has either seen this toast already or has the data on screen.
+        if (!waitingForData) {
+            return;
+        }
+        stopWaitingForData();
         ToastUtils.showShort(getString(R.string.pc_lds_query_consumab_failure));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getTag()) {
-            // The first load hides the dialog; the change event below refreshes the same way but
-            // leaves the dialog as it is.
+            // The answer to a query. The change event below refreshes the same way and may come
+            // first, so either of them ends the wait.
             case "device_Consumable":
-                hideDialog();
+                stopWaitingForData();
                 dataStr = msg.getData();
                 Logger.i(TAG,"查询耗材使用 >>>>>>>>>>> dataStr =  " + dataStr);
                 JSONObject dataJob = JSON.parseObject(dataStr);
@@ -121,6 +179,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "device_ConsumableChage":
+                stopWaitingForData();
                 dataStr = msg.getData();
                 Logger.i(TAG,"查询耗材使用 >>>>>>>>>>> dataStr =  " + dataStr);
                 JSONObject dataJob1 = JSON.parseObject(dataStr);
